The journal test only ever keeps one page. It never presses save on a page that has a title but no drawing, it never looks at the journal tab while nothing has been kept, and it cannot tell whether a second page gets its own row and picture or lands on top of the first. Extend the walk-through so that a title alone is refused, the empty journal shows its empty notice, and two drawn pages are both stored with separate picture files and both listed. Losing or overwriting a page is the worst this feature can do, so the test should catch it.

The present test walks one path. It presses save on an untouched screen, sees the toast and an empty table, draws a stroke, types a title, saves once, and then checks that the journal lists exactly one item with that title and hides its empty notice. Each of those checks is sound, but a collection with one element hides most of the mistakes a collection can make.

The first gap is the refusal. Save is refused only in the state where nothing is drawn and the test has typed nothing. The title goes in after the stroke, so the combination of typed title and blank page is never tried. If the screen treated a title as enough content, the present lines would still pass: the first press has neither, the second has both. The rule is that a blank page is not kept, and a title does not make a page any less blank.

The second gap is the number of pages. After the first save the table is expected to hold 1 row and the adapter 1 item, and there it stops. Suppose pictures were written to one fixed path. The first page would have a file with bytes in it and everything would pass today, while a user's second page would silently replace the first one's picture. With two pages, the two stored local paths would be equal, and comparing them exposes the fault.

The third gap is the empty notice. The test asserts that tvEmpty is GONE once something is listed, yet a layout where that view is GONE from the start satisfies this just as well. Looking at the journal before any page is kept, and expecting VISIBLE, gives the later GONE its meaning, because the view then has to differ between the two states.

I consider splitting this into several test methods, which would read more naturally. The header comment says, however, that the steps lean on the shared state of the DesignDbManager singleton and have to run in order. A singleton probably outlives a single test method under Robolectric, while the database beneath it may not, and whether it can be rebuilt cleanly would have to be checked first. One ordered walk-through keeps the arrangement that the file already relies on, so I lengthen that instead.

Pressing save now happens four times, so it deserves a helper. The present code lets 600 ms pass between its two taps, probably because quick repeated clicks are ignored. I put the wait in front of every press, including the first one on a new screen, in case such a guard is shared between screens. I also raise it to 1000 ms, so that the two kept pages lie at least a second apart on the test clock. If picture names are derived from the time, which still has to be checked, two pages saved in the same instant would be an unfair scenario.

The same helper clears the recorded toasts before it clicks. Without that, the second refusal would prove little: the latest toast would still read 请先画点什么 from the first press, even if the second press did nothing at all. With the record cleared, the text can only come from the press under test. Next to it I assert that the activity is not finishing and that the table is still empty, so the refusal is pinned by its message, by the screen staying open and by the absence of a row.

Drawing is the other repeated step. The hand-made 400 by 400 frame, the stroke, the title and the save move together into one helper that takes the activity and the title. The frame has to be set for each screen, since the stroke's points must fall inside the view, and keeping it next to the stroke makes it hard to forget for the second page. For the first page the helper sets 第一页 again, which is harmless, because the field already holds that text from the refused attempt.

The journal is now opened twice, so hosting the fragment gets a helper as well. Each call builds a fresh AppCompatActivity and a fresh MyDesignWorkFragment, which avoids assuming that an already open journal refreshes itself when a page is kept elsewhere. I open the empty one only after the drawing screen has been created, so that anything the screen or the application sets up for the database is in place, as it is today when the fragment first appears. For the empty state I look only at tvEmpty, as I do not want to demand that the list has an adapter when there is nothing to show.

For the second page, 第二页, I expect a finishing screen, 2 rows, two different local paths, and bytes in both files. The checks on the first row directly after the first save stay as they are, so a failure still tells whether the first or the second save went wrong. Looping over both files after the second save matters, because it also notices a second save that empties or removes the earlier picture.

In the journal the item count becomes 2, and both titles must appear. I do not assert which comes first. Nothing here states whether the tab shows the newest page at the top or in insertion order, and fixing an order by accident would make the test an obstacle to a harmless change. Reading the titles of the first two children and checking that each expected title is among them is enough: with a count of 2, one page listed twice fails, because the other title is then missing. Both rows have to fit in the hand-made 2000 pixel frame, which ordinary rows should.

The header comment speaks of one row in the list and of two halves, so it has to follow. It should describe the second page, the empty journal at the start and the two listed rows, while keeping the warning about order, which is now more important than before. The production code needs nothing from this. If one of the new assertions fails, it points at behaviour worth fixing there, not at a check to relax here.

@@ -2,13 +2,16 @@
  * Drives the note-drawing screen under Robolectric. Pressing save with nothing drawn shows a toast
  * and writes no SingleHouseEntity row. After a synthetic stroke and a typed title, save finishes
  * the activity and stores one row whose title matches and whose local picture file is not empty.
- * The second half hosts MyDesignWorkFragment in a bare AppCompatActivity and reads the same
- * DesignDbManager singleton. Its list must hold that one row and hide its empty view, so both
- * halves depend on the shared database state and must run in this order.
+ * A second page must add a row with a picture file of its own. MyDesignWorkFragment is hosted in a
+ * bare AppCompatActivity and reads the same DesignDbManager singleton: before any page is kept it
+ * must show its empty view, and afterwards its list must hold both rows and hide that view. The
+ * steps depend on the shared database state and must run in this order.
  */
 package com.pellebex.designlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,23 +68,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
     }
 
+    /** Draws one stroke on the page, types the title and presses save. */
+    private static void drawAndSave(NoteDrawerActivity activity, String title) {
+        // The draw view gets a 400x400 frame by hand. This keeps every stroke point inside it.
+        View page = activity.findViewById(R.id.drawView);
+        page.layout(0, 0, 400, 400);
+        stroke(page);
+        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+        pressSave(activity);
+    }
+
+    /**
+     * Presses the title bar's right text, the save action. A second passes on the clock first, and
+     * earlier toasts are forgotten, so the latest toast belongs to this press.
+     */
+    private static void pressSave(NoteDrawerActivity activity) {
+        SystemClock.sleep(1000);
+        ShadowToast.reset();
+        clickText(activity.getWindow().getDecorView(), "保存");
+    }
+
     @Test
     public void aDrawnPageIsKeptAndListed() {
         NoteDrawerActivity activity = Robolectric.buildActivity(NoteDrawerActivity.class).setup().get();
-        // the title bar's right text is the save action
-        clickText(activity.getWindow().getDecorView(), "保存");
+        pressSave(activity);
         assertEquals("请先画点什么", ShadowToast.getTextOfLatestToast());
         assertTrue(DesignDbManager.getInstance().getSingleHouseEntityDao().loadAll().isEmpty());
 
-        // The draw view gets a 400x400 frame by hand. This keeps every stroke point, none above
-        // 120, inside its bounds.
-        View page = activity.findViewById(R.id.drawView);
-        page.layout(0, 0, 400, 400);
-        stroke(page);
+        // A title alone does not make a page: it is refused too and the screen stays open.
         ((EditText) activity.findViewById(R.id.etTitle)).setText("第一页");
-        // Lets 600 ms pass on the clock between the first and the second tap on the save text.
-        SystemClock.sleep(600);
-        clickText(activity.getWindow().getDecorView(), "保存");
+        pressSave(activity);
+        assertEquals("请先画点什么", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(DesignDbManager.getInstance().getSingleHouseEntityDao().loadAll().isEmpty());
+        assertEquals(View.VISIBLE, openJournal().findViewById(R.id.tvEmpty).getVisibility());
+
+        drawAndSave(activity, "第一页");
         // A kept page ends the screen. Then exactly one row must exist, carrying the typed title
         // and a picture file with bytes in it.
         assertTrue(activity.isFinishing());
@@ -89,18 +112,42 @@
         assertEquals("第一页", works.get(0).getTitle());
         assertTrue(new File(works.get(0).getLocalPath()).length() > 0);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDesignWorkFragment()).commitNow();
+        // The second page gets a row and a picture file of its own; both files must hold bytes.
+        NoteDrawerActivity second = Robolectric.buildActivity(NoteDrawerActivity.class).setup().get();
+        drawAndSave(second, "第二页");
+        assertTrue(second.isFinishing());
+        works = DesignDbManager.getInstance().getSingleHouseEntityDao().loadAll();
+        assertEquals(2, works.size());
+        assertNotEquals(works.get(0).getLocalPath(), works.get(1).getLocalPath());
+        for (SingleHouseEntity work : works) {
+            assertTrue(new File(work.getLocalPath()).length() > 0);
+        }
+
+        AppCompatActivity host = openJournal();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // The RecyclerView is measured and laid out by hand so it creates its item views; without
         // this, getChildAt(0) has no row to return.
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("第一页", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both pages are listed; their order is left open.
+        List<String> titles = Arrays.asList(titleAt(list, 0), titleAt(list, 1));
+        assertTrue(titles.contains("第一页"));
+        assertTrue(titles.contains("第二页"));
         assertEquals(View.GONE, host.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    /** Hosts a fresh journal tab in a bare activity. */
+    private static AppCompatActivity openJournal() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so the caller can find its views at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDesignWorkFragment()).commitNow();
+        return host;
+    }
+
+    /** The title shown by the list's child at this index; the list must be laid out already. */
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Clicks the view showing exactly this text. */
